The support screen always opens on the ticket list. A caller that wants the user to write a new ticket right away has to open the list first, and the user has to tap the new-ticket tab. Callers should be able to ask, through a "startPage" intent extra with the value "new", for the screen to open on the new-ticket page.

onCreate reads only one extra, "exitType". At the end it always calls viewPager.setCurrentItem(0, true), so the list page at index 0 is what the user sees first. Pages come from the order of addFragment: list is 0 and new ticket is 1. So a caller has no way to land on the new-ticket form, even when that is the only reason it opens this screen.

I want to keep this option in the intent, next to exitType, and read it with getString as exitType is read. A matching string value ("new") is safer than an int. A caller passing the wrong type or an unknown value simply gets the list, which is today's default. I resolve it to a local startPage that defaults to 0 and becomes 1 only when the value is exactly "new". Then I pass startPage to the final setCurrentItem instead of the hard-coded 0.

I would rather not pass the raw value through as an index. The pager has only two pages, and index order is an internal detail. I also do not call newTicketFragment.resetTicketView() here. The fragment's views probably do not exist yet during onCreate, and a freshly created form is already empty.

Edge cases. With no extras, startPage stays 0. With extras but no "startPage" key, getString returns null, "new".equals(null) is false, and startPage stays 0. So the existing CoachActivity launch behaves exactly as now. exitType is still assigned the same way, including null when the key is missing, which I leave untouched. Both fragments are kept alive by the offscreen limit of 1, so the list fragment still loads in the background when page 1 is shown first. The tab clicks work as before.

Example: an intent with exitType "2" and no startPage opens on page 0, as today. An intent with startPage "new" currently shows page 0 and will now show page 1. A test should pin down both cases, plus an unknown value such as "list" falling back to 0.

@@ -268,8 +268,14 @@
 
         Bundle extras = getIntent().getExtras();
         // Any extras bundle overrides the default "1" with whatever the "exitType" key holds.
+        // The optional "startPage" key picks the first page: "new" opens the new-ticket page,
+        // anything else (or no key) keeps the ticket list.
+        int startPage = 0;
         if (extras != null) {
             exitType = extras.getString("exitType");
+            if ("new".equals(extras.getString("startPage"))) {
+                startPage = 1;
+            }
         }
 
         Typeface iransans = Typeface.createFromAsset(getAssets(), "IRANSans(FaNum)_UltraLight.ttf");
@@ -344,7 +350,8 @@
 
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        viewPager.setCurrentItem(0, true);
+        // Opens on the page chosen from the "startPage" extra, the ticket list by default.
+        viewPager.setCurrentItem(startPage, true);
 
     }
 
